The course screen shows its dates as tabs above the comment list. A pull-to-refresh throws away the date adapter and builds a new one, so the pager always jumps back to the first date. This happens even when the user was looking at a later date that is still in the reloaded course. Rotating the screen or returning from a killed process also forgets which date was open.

The screen should remember the date tab the user picked and show it again after a refresh or recreation. If that date is gone, it should fall back to today's behaviour.

Today the date section is built in setCourseDate. When dateAdapter is null it bumps dateAdapterCount, creates a CourseDateAdapter, sets it on vp_time and calls tb_date.setupWithViewPager. Otherwise it calls notifyDataSetChanged on the existing adapter, and getItemPosition's POSITION_NONE makes the pager rebuild every page. The refresh listener in initViews clears mFragmentMap, sets dateAdapter to null and calls loadCourseDesc. The next header fill therefore always takes the first branch. A fresh adapter on a ViewPager starts at item 0, so whatever date the user had open is lost on every pull-to-refresh.

That reset is deliberate for the fragments. The getItemId comment explains that new ids keep the fragment manager from handing back stale date fragments. It is not deliberate for the selection, and nothing in the class records which tab was active. The fix is to remember the selection separately from the adapter and reapply it after each fill.

I want to remember the date string, not the tab index. An index would be wrong as soon as the reloaded course drops a past date or gains one at the front, because the same index would then point at a different day. The page titles already come from getDate on each entry of mStoreCourseModel.getList(), so the date is the natural identity of a tab on this screen. I keep it in a new field typed as CharSequence. I compare with TextUtils.equals and save it with putCharSequence, so this works whatever getDate returns, as long as it is text, which getPageTitle already relies on.

The selection is recorded in three moments. The first is every time the pager reports a selected page. I add one ViewPager.SimpleOnPageChangeListener in getHeadView, right after vp_time is found. getHeadView runs only once, from initViews, so the listener is registered once and does not pile up each time setCourseDate builds a new adapter. Registering it in setCourseDate would have added a second listener on every refresh.

The second moment is just before the refresh listener drops the adapter. The third is in onSaveInstanceState. In both I read vp_time.getCurrentItem() and map it through the current model. The explicit read matters because a ViewPager does not call onPageSelected for its initial item. A user who never swiped therefore has no recorded date until one of those two moments captures position 0.

The mapping lives in a small helper, rememberSelectedDate. It returns early when the model or its list is null, and it ignores positions outside the list. In the refresh listener the model is still the old one when it runs, so the index and the list match. The only data-less case is a course that had no date list, and the guard covers that.

Reapplying happens in setCourseDate, and the order matters. I look up the remembered date with a second helper, findSelectedDatePosition, before calling setAdapter, setupWithViewPager or notifyDataSetChanged. Setting or notifying an adapter can cause the pager or the tab layout to adjust the current item. If a selection event fired during that adjustment, my listener would overwrite the remembered date with whatever the pager landed on, usually position 0. Looking it up first makes the restore independent of those internals. Once the adapter is in place, a found position is applied with vp_time.setCurrentItem(position, false). No animation is wanted, and the TabLayout follows the pager through the link that setupWithViewPager already made.

When the remembered date is missing from the reloaded list, findSelectedDatePosition returns -1 and I do nothing. A new adapter then stays on the first tab, which is today's behaviour. A refilled adapter keeps the page the pager already shows. The lookup also returns -1 when nothing is remembered yet or the list is null. The list check is not strictly needed inside the non-null branch, but it keeps the helper safe on its own.

The notifyDataSetChanged branch also runs probably more than once on the first load. The header is filled by getHeadView and then again by the first-page comment response through setHeadPager. In that second pass the remembered date is normally either null or the date already showing, so setCurrentItem either does not run or lands on the current page. Nothing visible changes.

For recreation I override onSaveInstanceState and onRestoreInstanceState, under a fixed key in the bundle. The restore only fills the field. The course request is asynchronous and starts from the loading flow, so the remembered date is in place well before setCourseDate runs for the first time. The saved value may be null when the course has no dates, and getCharSequence then simply gives null back. That is the same as having nothing remembered.

I also mend the refresh listener's comment, which explains why the adapter is dropped, so it also says the date selection survives. The comment in setCourseDate about a new adapter being made on the first fill and after each refresh stays true.

Take a worked example with the example dates A, B and C, in that order, with the user swiped to B at index 1. Under the present lines a pull-to-refresh builds a new adapter and the pager shows A at index 0. Under the new lines, onPageSelected has recorded B. The refresh listener records B again from getCurrentItem. After the reload, findSelectedDatePosition finds B at index 1 and the pager is set back there. If the reloaded list is B, C, D, the present code shows B at index 0 only by accident. The new code finds B at index 0 as well, but if the list were D, A, B, C it would follow B to index 2, where an index-based memory would not. If the reloaded list is C, D, the lookup fails and the pager shows C, the first tab, exactly as it does now.

A test should pin down three things. After selecting the second date and refreshing with an unchanged date list, the pager's current item is 1, not 0. When the selected date moves to a different index in the reloaded list, the pager follows the date and not the index. When the selected date disappears, the pager falls back to item 0 without an exception. A recreation test should check that the value saved under the bundle key comes back and is applied on the first fill. None of this changes how start is called, what getData returns to other screens, or what the date fragments receive in their arguments.

@@ -121,6 +121,12 @@
      * every adapter gets its own ids.
      */
     private int dateAdapterCount;
+    /**
+     * Date of the tab the user last had open, kept by value so that a refresh or a recreated screen
+     * opens the same day again even when its position in the reloaded date list has moved.
+     */
+    private CharSequence mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     //******************************************************************************************************************
     private String id,name;
     //******************************************************************************************************************
@@ -136,9 +142,12 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The open date is recorded from the old course first, so setCourseDate can show
+                // it again once the reloaded course is in.
+                rememberSelectedDate(vp_time.getCurrentItem());
                 // Clearing the cache and the adapter makes setCourseDate build a new adapter with
                 // a higher dateAdapterCount, so the date tabs are rebuilt from the reloaded
-                // course.
+                // course while the remembered date stays selected when it still exists.
                 mFragmentMap.clear();
                 dateAdapter = null;
                 loadCourseDesc();
@@ -283,6 +292,14 @@
 
         tb_date = (TabLayout) view.findViewById(R.id.tl_course_time);
         vp_time = (ViewPager) view.findViewById(R.id.vp_course_time);
+        // Registered once here rather than per adapter, so every date the user moves to is
+        // remembered without listeners piling up on refresh.
+        vp_time.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedDate(position);
+            }
+        });
 
         setHeadPager();
 
@@ -320,6 +337,9 @@
 
             mLl_ha_time.setVisibility(View.VISIBLE);
 
+            // The remembered date is looked up before the pager is touched, so a page selection
+            // raised while the adapter is set or notified cannot overwrite it.
+            int selectedPosition = findSelectedDatePosition();
 
             // A new adapter is made on the first fill and after each refresh, and
             // setupWithViewPager links the tabs to it.
@@ -336,8 +356,42 @@
 
             }
 
-        }
-
+            // The remembered date is opened again when the course still has it; otherwise a new
+            // adapter stays on the first tab and a refilled one keeps its current page.
+            if (selectedPosition >= 0) {
+                vp_time.setCurrentItem(selectedPosition, false);
+            }
+
+        }
+
+    }
+    //******************************************************************************************************************
+    /**
+     * Records the date shown at the given tab position of the current course, ignoring positions
+     * outside the date list.
+     */
+    private void rememberSelectedDate(int position) {
+        if (mStoreCourseModel == null || mStoreCourseModel.getList() == null) {
+            return;
+        }
+        if (position >= 0 && position < mStoreCourseModel.getList().size()) {
+            mSelectedDate = mStoreCourseModel.getList().get(position).getDate();
+        }
+    }
+    /**
+     * Position of the remembered date in the current course's date list, or -1 when nothing is
+     * remembered or the date is no longer offered.
+     */
+    private int findSelectedDatePosition() {
+        if (TextUtils.isEmpty(mSelectedDate) || mStoreCourseModel == null || mStoreCourseModel.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoreCourseModel.getList().size(); i++) {
+            if (TextUtils.equals(mSelectedDate, mStoreCourseModel.getList().get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //******************************************************************************************************************
     private void loadComment(final boolean isLoadMore){
@@ -573,6 +627,23 @@
     }
     //******************************************************************************************************************
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open date is read from the pager here too, since the first tab never reports a
+        // selection on its own.
+        if (vp_time != null && dateAdapter != null) {
+            rememberSelectedDate(vp_time.getCurrentItem());
+        }
+        outState.putCharSequence(KEY_SELECTED_DATE, mSelectedDate);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the remembered date is restored; setCourseDate applies it once the course loads.
+        mSelectedDate = savedInstanceState.getCharSequence(KEY_SELECTED_DATE);
+    }
+    //******************************************************************************************************************
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
